The loading dialog can get stuck in a "busy" state with nothing on screen. When the user cancels it with the back key, or a show request reaches an activity that is already finishing, the provider still believes a dialog is pending or shown. Every later loading request is then silently ignored until some code happens to ask for a hide. Callers also have no way to learn that the user backed out of a wait. Any request that ends without a hide should free the provider, and callers that want it should be told about a user cancel.

The loading dialog is guarded by a single flag, mIsRunnedCircleDialog. Both showLoadingDialogMsg variants set it before posting SHOW_CIRCLE_DIALOG and do nothing while it is set. The field comment says it is cleared only when a hide is handled, or by a direct dismiss when no handler exists. So the only way back to idle today is for someone to call hideCircleDialogMsg and for its HIDE message to be processed, or for the no-handler branch to dismiss the dialog directly.

Two paths end a loading request without a hide. The first is a user cancel. The no-argument showLoadingDialogMsg always sets mIsCancelable to true, and the two-argument form passes the caller's choice straight through, so ProgressDialog.show builds a dialog that the back key can cancel whenever that flag is true. When that happens the dialog goes away, but mCircleDialog still points at it and the flag stays true. The second path is the SHOW handler seeing that the running activity is finishing. It then skips creating the dialog and leaves the flag untouched.

In both cases the provider is wedged. Take the no-argument call: SHOW is posted, the dialog appears, and the user presses back. Under the current lines the next showLoadingDialogMsg() finds mIsRunnedCircleDialog true, returns true, sends nothing, and no dialog appears. Only a later hideCircleDialogMsg, which posts HIDE and dismisses an already dismissed dialog, brings the flag back to false. Under the new lines the cancel itself clears the flag, mCircleDialog and the stored listener, so the next call posts SHOW and a fresh dialog appears.

Callers also have no way to react to a cancel. Share, properties and cloud upload actions request loading dialogs, and at least one of them passes a cancelable flag. A cancelable dialog that nobody listens to leaves the background work running after the user has made clear they no longer want to wait. Most callers probably still finish their work and then call hideCircleDialogMsg, which does no harm after a cancel.

I want to keep every current call compiling and behaving the same. So the two-argument showLoadingDialogMsg keeps its signature and simply forwards to a new three-argument overload with a null listener. The new overload takes a DialogInterface.OnCancelListener, which is the platform's own type for this and matches what the dialog already reports. That means importing android.content.DialogInterface. The no-argument form gets no listener parameter; it only has to set the stored listener to null, so that a listener left over from an earlier request cannot fire for its dialog.

I considered putting the cleanup in a dismiss listener rather than a cancel listener. A dismiss listener would also fire for the provider's own dismiss in the HIDE branch and in the no-handler branch, and it would tell callers about hides they asked for themselves. The cancel listener fires only when the dialog is cancelled, which here is the user's back key; the provider itself only ever calls dismiss. The outside-touch path stays off, since setCanceledOnTouchOutside(false) is kept.

The cancel handling lives in a small private method, reached from an anonymous listener that captures the dialog and the caller's listener as they were when the dialog was shown. Inside it I clear the state only when mCircleDialog is still that same dialog. A late cancel from an older dialog must not wipe out the state of a newer request. The caller's listener is called either way, because that cancel really did belong to that caller's request.

For the finishing case, the SHOW branch gets an else that clears the flag and the stored listener, since nothing was shown and nothing will be hidden. I also add a check on the passed-in activity next to the existing running-activity check. The dialog is attached to that activity, and attaching a dialog to a finishing activity fails on Android. Without the extra check the running activity could pass while the target activity is on its way out. The existing check on FMSystem.getRunningActivity() stays exactly as it is.

The HIDE branch and the no-handler branch of hideCircleDialogMsg both clear the stored listener alongside the flag, including the worst-case catch path. That keeps the listener's lifetime exactly the lifetime of one request. The failed-handler branch of the new overload clears it too, next to the flag reset that is already there.

Some edge cases need thought. A repeat request made while the flag is set is still refused and returns true. It keeps the earlier request's listener and does not swap in its own, and I say so in the overload's comment. If the user cancels and the original caller later calls hideCircleDialogMsg, the flag is already false, so nothing is sent; that is cleaner than today. But suppose the user cancels, a new request is posted, and only then the old caller hides. That hide will take down the new dialog, because the provider cannot tell requests apart. This race exists today in other forms too, and fixing it would need per-request tokens, which is a larger change.

The listener runs on the handler's thread, the same thread that processes SHOW and HIDE. So it touches provider state without any new concurrency beyond what the lazy singleton already has. The flag itself is still written from caller threads in the show methods, as it is today.

The field comment on mIsRunnedCircleDialog becomes false with these changes, so I rewrite it to list all the ways the flag is cleared. The comment above the SHOW case also changes, because it now checks both activities and explains the dropped request. The comment on the no-argument showLoadingDialogMsg gains a sentence saying that a user cancel ends the request.

A test should pin down that after a cancel on a shown dialog, a second showLoadingDialogMsg() posts SHOW again. It should check that a cancel listener passed to the three-argument form is called exactly once on back, and not at all when hideCircleDialogMsg dismisses the dialog. It should check that a SHOW processed against a finishing activity leaves the provider idle, so the next request goes through. And it should check that a cancel from a stale dialog, after a newer one has been shown, leaves the newer one's state alone.

What callers notice is limited to this: loading requests no longer get swallowed after a cancel or a dropped show, and a new overload is available for cancel notification. Toasts, the refresh messages, return values of the existing methods and the message formats all stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,10 +26,16 @@
     private static MsgProvider mMsgProvider = null;
 
     /**
-     * Set when a show is requested and cleared only when a hide is handled, or by a direct dismiss
-     * when no handler exists.
+     * Set when a show is requested. Cleared when a hide is handled, by a direct dismiss when no
+     * handler exists, when the user cancels the dialog, or when the show request is dropped
+     * because the activity is finishing.
      */
     private boolean mIsRunnedCircleDialog = false;
+    /**
+     * Caller's listener for the pending or shown dialog, told when the user cancels it. Null when
+     * the caller did not ask to be told.
+     */
+    private DialogInterface.OnCancelListener mCircleCancelListener = null;
     private ProgressDialog mCircleDialog = null;
     private boolean mIsCancelable = true;
     private String mCircleMsg = "";
@@ -125,6 +132,7 @@
     /**
      * The loading text comes from the running activity's resources, and the dialog is cancelable.
      * Repeat calls while a dialog is pending or shown return true without sending anything.
+     * A user cancel ends the request, so a later call shows a new dialog.
      */
     public boolean showLoadingDialogMsg() {
         if (!mIsRunnedCircleDialog) {
@@ -133,6 +141,7 @@
                 return false;
             mIsRunnedCircleDialog = true;
             mIsCancelable = true;
+            mCircleCancelListener = null;
             mCircleMsg = FMSystem.getRunningActivity().getString(R.string.sp_Loading_NORMAL);
             handler.obtainMessage(FMDef.MSG.SHOW_CIRCLE_DIALOG).sendToTarget();
         }
@@ -144,15 +153,28 @@
      * request doesn't block later ones.
      */
     public boolean showLoadingDialogMsg(String message, boolean cancelable) {
+        return showLoadingDialogMsg(message, cancelable, null);
+    }
+
+    /**
+     * Same as the two-argument form, and cancelListener (may be null) is called on the handler's
+     * thread if the user cancels the dialog. It is not called when the dialog is hidden through
+     * hideCircleDialogMsg, nor when the request is dropped or refused as a repeat; a repeat keeps
+     * the listener of the earlier request.
+     */
+    public boolean showLoadingDialogMsg(String message, boolean cancelable,
+            DialogInterface.OnCancelListener cancelListener) {
         if (!mIsRunnedCircleDialog) {
             mIsRunnedCircleDialog = true;
             mIsCancelable = cancelable;
             mCircleMsg = message;
+            mCircleCancelListener = cancelListener;
             Handler handler = getHandler();
             if (handler != null)
                 handler.obtainMessage(FMDef.MSG.SHOW_CIRCLE_DIALOG).sendToTarget();
             else {
                 mIsRunnedCircleDialog = false;
+                mCircleCancelListener = null;
                 return false;
             }
         }
@@ -176,9 +198,11 @@
                     }
                     mCircleDialog = null;
                     mIsRunnedCircleDialog = false;
+                    mCircleCancelListener = null;
                 } catch (Exception e) {
                     Log.e(TAG, "Exception:" + e.toString());
                     mIsRunnedCircleDialog = false; // worst case
+                    mCircleCancelListener = null;
                 }
             }
         }
@@ -190,11 +214,24 @@
 
         switch (msg.what) {
         case FMDef.MSG.SHOW_CIRCLE_DIALOG:
-            // Checks the running activity, not the activity passed in, and builds an indeterminate
-            // dialog from the stored message and cancelable flag.
-            if (!(FMSystem.getRunningActivity()).isFinishing()) {
+            // Checks the running activity and the activity the dialog is attached to, and builds
+            // an indeterminate dialog from the stored message and cancelable flag. If either is
+            // finishing nothing is shown, so the request is dropped and the flag cleared rather
+            // than left set waiting for a hide.
+            if (!(FMSystem.getRunningActivity()).isFinishing() && !activity.isFinishing()) {
                 mCircleDialog = ProgressDialog.show(activity, null, mCircleMsg, true, mIsCancelable);
                 mCircleDialog.setCanceledOnTouchOutside(false);
+                final ProgressDialog dialog = mCircleDialog;
+                final DialogInterface.OnCancelListener listener = mCircleCancelListener;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface canceled) {
+                        onCircleDialogCanceled(dialog, listener, canceled);
+                    }
+                });
+            } else {
+                mIsRunnedCircleDialog = false;
+                mCircleCancelListener = null;
             }
             break;
         case FMDef.MSG.HIDE_CIRCLE_DIALOG:
@@ -203,9 +240,27 @@
                 mCircleDialog = null;
             }
             mIsRunnedCircleDialog = false;
+            mCircleCancelListener = null;
             break;
         }
         return true;
+    }
+
+    /**
+     * A user cancel ends the request it belongs to. State is cleared only if that dialog is still
+     * the current one, so a late cancel from an older dialog leaves a newer request alone; the
+     * caller's listener is told in either case.
+     */
+    private void onCircleDialogCanceled(ProgressDialog dialog,
+            DialogInterface.OnCancelListener listener, DialogInterface canceled) {
+        if (mCircleDialog == dialog) {
+            mCircleDialog = null;
+            mIsRunnedCircleDialog = false;
+            mCircleCancelListener = null;
+        }
+        if (listener != null) {
+            listener.onCancel(canceled);
+        }
     }
 
     public void sendCloudTreeRefresh() {
